When a liked user's attitude icon is not on disk and cannot be fetched, because the download fails or no attitude entry matches the id, the row is still pointed at a missing file. It should fall back to the themed level drawable, so the row always shows a usable icon.

For a positive `attitudeId`, `loadImages` builds `attitudeLocalPath` as `basePath + item.attitudeId`. It downloads the icon only when `FileUtil.doesExisted` says the file is missing. It then stores that path in `result[2]` whether or not anything arrived on disk. A `NetworkException` or `ServerException` is only logged, and an id with no entry in the attitude list leaves `url` empty, so nothing is downloaded. In both cases `showResult` sees a non-empty `drawPath` and hands a path to `itemView.loadImage` that probably does not exist. The row then probably gets an empty or broken level icon. Meanwhile `showResult` already has a fallback for positive ids, the themed drawable given the id as its level, but it is only reached when the path is empty.

The simplest way to reach that fallback is to decide the returned path by what is really on disk. After the download attempt, `loadImages` checks `FileUtil.doesExisted(attitudeLocalPath)` once more. It returns the path only if the file exists and returns an empty string otherwise. I prefer this to having `showResult` test the file. The check is disk I/O that belongs on the background thread, and the existing contract that an empty path means "no icon file" stays the same. Using the same `FileUtil.doesExisted` call already present keeps the two checks consistent.

When the icon was already cached, the second check is true and the path comes back as before. When the download succeeds, the file exists and the path comes back too. Only the failing cases change. `showResult` then takes its third branch, because `attitudeId` is not below 1. The comment there claims that branch covers only the case without page info, so it needs updating. A test should pin down three things. An unmatched id yields an empty `result[2]`. A download that throws yields an empty `result[2]`. An icon already on disk still yields its path.

For example, take `attitudeId` 3 where no item in the attitude list has id 3. Today `url` stays empty, nothing is downloaded, and `result[2]` is `basePath + "3"`, so `loadImage` is called with a missing file. With the change, `result[2]` is "" and the level view gets the themed drawable with level 3. If the icon for id 3 already exists, both versions return `basePath + "3"`.

@@ -127,9 +127,15 @@
                             }
                         }
                     }
-                    // The path is returned whether or not the download succeeded, and showResult
-                    // hands it to itemView.loadImage.
-                    result[2] = attitudeLocalPath;
+                    // The path is returned only when the icon file is on disk after the download
+                    // attempt, and showResult hands it to itemView.loadImage. If the download
+                    // failed or no attitude item matched, the path is empty so showResult falls
+                    // back to the themed level drawable.
+                    if (FileUtil.doesExisted(attitudeLocalPath)) {
+                        result[2] = attitudeLocalPath;
+                    } else {
+                        result[2] = "";
+                    }
                 } else {
                     result[2] = "";
                 }
@@ -168,8 +174,9 @@
                 if (levelViewRef != null) {
                     ImageView levelView = (ImageView) levelViewRef.get();
                     // With a path the icon is loaded from disk. With attitudeId below 1 a
-                    // verification badge is drawn. Otherwise a positive id without page info gets
-                    // the themed drawable with the id as its level.
+                    // verification badge is drawn. Otherwise a positive id without page info, or
+                    // whose icon could not be found or downloaded, gets the themed drawable with
+                    // the id as its level.
                     if (!TextUtils.isEmpty(drawPath)) {
                         itemView.loadImage(levelView, drawPath, item.attitudeId);
                     } else if (item.attitudeId < 1) {
